The recent list can show the wrong thing around the update-only toggle and the clear action. A load reads the toggle again for every name while it runs, so flipping it mid-load can show a mix of filtered and unfiltered names. A load that was queued earlier can still land after a newer toggle or after a clear, bringing back names the user just removed. The toggle also resets whenever the screen is recreated, for example on rotation. The list should always match the latest toggle and clear, and the toggle should survive recreation.

Today every load goes through LoadRecentTask on the fragment's single-thread executor. The task walks the "RECENT" string list from the prefs helper, skips names longer than 150 characters, and for each name decides whether to keep it by reading fragmentRef.get().isShowUpdateOnly. The result goes to showData on the UI thread, which clears arrManga, refills it and notifies the adapter. showUpdateOnly and onResume both queue such a task directly with mainExecutor.execute.

The first problem is where the filter flag is read. It is read on the background thread once per name, and the UI thread flips it in onOptionsItemSelected. A load that is part-way through the loop when the user taps the toggle uses the old value for the first names and the new value for the rest. Take "RECENT" holding A, B and C, with only C flagged, and the flag off when the load starts. If the tap lands after A is checked, A is kept, B is dropped as unflagged, and C is kept, so the load delivers [A, C]. That matches neither the full list [A, B, C] nor the filtered list [C]. The toggle also queued a second load, which later delivers [C], so the screen ends up right, but only after briefly showing a list that is correct in neither state.

The second problem is that nothing ties a result to the request that asked for it. showData always replaces what is on screen. The clear action writes an empty list under "RECENT" and empties arrManga, but it does not stop a load that has already read the old list. If onResume queued a load, and that load read [A, B] just before the user chose clear, the delivery lands afterwards and shows A and B again, even though the stored list is now empty. The same applies to a load that is still queued when the toggle flips. Because the executor has one thread, results arrive in order, so the last one wins. But every earlier one is still drawn first.

The third problem is that isShowUpdateOnly lives only in the field and the instance initializer sets it to false. When the activity is recreated, the fragment is rebuilt from its saved state. The flag comes back false, the icon is prepared dim, and the full list loads, although the user had chosen update-only.

There is also a quieter issue with the weak reference. LoadRecentTask is a non-static inner class, so it carries an implicit strong reference to FragmentRecent.this. The comment on fragmentRef says the weak reference exists so that a queued task does not hold on to the fragment, but the outer-instance reference defeats that. Declaring the class static makes the comment true. Nothing in the class uses the outer instance except through fragmentRef. A static nested class may still call the private showData on the instance it gets from the reference.

My fix is to make each load a snapshot of the request. LoadRecentTask takes the filter flag as a constructor argument, copied on the UI thread when the load is queued, and loadRecentItems uses only that copy. One load then always applies one filter. Each load also carries a generation number taken from a counter that only the UI thread touches. A new requestLoad method bumps the counter and queues the task, and showUpdateOnly and onResume both call it. showData now receives the generation. It ignores any result whose generation is not the current one, and it also ignores results when getView() is null, because the view is gone. The clear action bumps the counter as well, so any load still in flight is dropped when it arrives.

I choose a generation counter over a few alternatives the code suggests. One is to mark the flag volatile, but that only makes the per-name reads see fresh values, and mixing on a flip mid-loop is exactly the problem. Another is to cancel futures by switching to submit and keeping the Future, but the field is typed as Executor and cancelling does not stop a task that is already iterating. A third is to read the flag once at the top of run, but that still uses the state at run time rather than at request time, and it does nothing about stale deliveries. Because the counter is only read and written on the UI thread, in requestLoad, the clear branch and showData, it needs no synchronisation. The background thread only carries its own copy of the counter along.

For the flag surviving recreation, I add onCreate to restore isShowUpdateOnly from the bundle and onSaveInstanceState to store it under a private key. The flag is restored before onCreateView and before the menu is prepared. onPrepareOptionsMenu already sets the icon alpha from the field, so the icon follows without further work. The first onResume finds arrManga empty and queues a load that copies the restored flag. I keep the default of false when there is no saved state, so a fresh newInstance behaves as it does now.

Delivery is hardened a little along the way. run now fetches the activity once and stops if it is null, instead of calling getActivity().runOnUiThread on a possibly null value and relying on the catch to print the exception. It also returns early, without reading the prefs, if the fragment is already gone before the task starts. deliverToUi looks the fragment up again through the weak reference and only calls showData while the fragment is still added, since the UI-thread message may run after a detach. The unused String... args parameter goes away with the constructor change. The class is private, so no other code depends on that signature.

With these changes, the earlier examples behave as follows. With [A, B, C], only C flagged, and a tap during the first load: the first task carries updateOnly false and generation 1, and it builds [A, B, C] without consulting the live field. The tap bumps the generation to 2, so that result is dropped in showData. The second task carries true and delivers [C], which is shown. In the clear case, the pending load from onResume carries generation 1. Clear moves the counter to 2, the old [A, B] is dropped, and the screen stays empty, matching the stored empty list.

Some edge cases need checking. onResume after a clear still finds arrManga empty and queues a new load, which reads the now-empty list, so the screen stays empty as it does today. Its comment about reloading on every resume still holds. If the toggle is tapped several times quickly, only the last request's result is drawn, and the others run but are discarded. That costs a few wasted prefs reads, which I accept to keep the single-thread ordering. onDestroy still shuts the executor down. requestLoad is only called from onResume and the menu, and neither runs after onDestroy, so no rejected-execution case appears.

Several comments go stale and need updating: the file header describing how loading works, the comment on isShowUpdateOnly, the comment on showUpdateOnly that says the flag is read when the load runs, the clear comment, and the one inside loadRecentItems about reading the flag on the background thread. Callers are unaffected. Main only calls FragmentRecent.newInstance(), and the test only refers to FragmentRecent.class, so no public name or signature changes.

A test should cover three behaviours. First, a load queued with the flag off never applies the flagged filter to any name, even if the field flips while the load runs. Second, showData with an older generation leaves arrManga unchanged, while the current generation replaces it. Third, after the clear action, a result from a load queued before the clear does not reappear. A further test should save and restore the fragment with the flag on and check that isShowUpdateOnly is true afterwards and that the icon alpha is prepared as 255.

@@ -1,9 +1,12 @@
 /*
  * Shows the recently viewed manga names kept in the "RECENT" string list of the app preferences.
  * Loading runs as a LoadRecentTask on a single-thread executor owned by this fragment: it reads
- * the list off the main thread and hands the result to showData on the UI thread. The update-only
- * menu toggle reloads the list and keeps only names that MangaJsonStore reports as flagged. The
- * clear action empties the stored list. The host must be Main, which is told section 5 on attach.
+ * the list off the main thread and hands the result to showData on the UI thread. Each load copies
+ * the filter flag when it is queued and carries a generation number; only the result of the latest
+ * load is shown, so an older load cannot overwrite a newer toggle or a clear. The update-only
+ * menu toggle reloads the list and keeps only names that MangaJsonStore reports as flagged; the
+ * toggle is kept across recreation of the fragment. The clear action empties the stored list.
+ * The host must be Main, which is told section 5 on attach.
  */
 package man.appworld.th.activity;
 
@@ -48,8 +51,16 @@
     private Executor mainExecutor;
     /**
      * When true, loads keep only flagged names; the flag also sets the alpha of the toggle icon.
+     * Each load takes a copy of it when queued, and it is saved with the instance state.
      */
     private boolean isShowUpdateOnly;
+    /**
+     * Counts the loads asked for; it is only touched on the UI thread. A result is shown only if
+     * it belongs to the latest load, so a load queued before a toggle or a clear is dropped.
+     */
+    private int loadGeneration;
+
+    private static final String KEY_UPDATE_ONLY = "update_only";
 
     {
         isShowUpdateOnly = false;
@@ -57,20 +68,33 @@
     }
 
     /**
-     * Clears what is shown, then queues a fresh load, which reads the filter flag when it runs.
+     * Clears what is shown, then queues a fresh load, which uses the filter flag as it is now.
      */
     private void showUpdateOnly() {
         arrManga.clear();
         mangaAdapter.cleanData();
         mangaAdapter.notifyDataSetChanged();
-        mainExecutor.execute(new LoadRecentTask(FragmentRecent.this));
+        requestLoad();
+    }
+
+    /**
+     * Queues a load that uses the filter flag as it is now and marks it as the latest load.
+     * Called on the UI thread only.
+     */
+    private void requestLoad() {
+        loadGeneration++;
+        mainExecutor.execute(new LoadRecentTask(FragmentRecent.this, loadGeneration, isShowUpdateOnly));
     }
 
     /**
      * Refills the list given to the adapter in place instead of replacing the list object; it is
-     * called on the UI thread.
-     */
-    private void showData(ArrayList<MangaInfo> data) {
+     * called on the UI thread. Results of any load but the latest, or arriving after the view is
+     * gone, are ignored.
+     */
+    private void showData(int generation, ArrayList<MangaInfo> data) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
         arrManga.clear();
         arrManga.addAll(data);
         mangaAdapter.isLoading = false;
@@ -81,6 +105,15 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ((Main) activity).onSectionAttached(5);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the toggle so a recreated screen keeps showing what the user chose.
+        if (savedInstanceState != null) {
+            isShowUpdateOnly = savedInstanceState.getBoolean(KEY_UPDATE_ONLY, false);
+        }
     }
 
     @Override
@@ -116,8 +149,9 @@
 
         if (id == R.id.action_clear) {
             // Stores an empty list under "RECENT" so later loads also find nothing; the screen is
-            // cleared without a reload.
+            // cleared without a reload, and any load still running is dropped when it arrives.
             AppHelper.getInstance().getPrefs(getActivity()).putStringList("RECENT", new ArrayList<String>());
+            loadGeneration++;
             AppHelper.getInstance().setKeepMenu(getContext(), true);
             arrManga.clear();
             mangaAdapter.notifyDataSetChanged();
@@ -140,47 +174,65 @@
         // Loads only when nothing is shown, so an empty result, including an empty filtered one,
         // is reloaded on every resume.
         if (arrManga.size() == 0) {
-            mainExecutor.execute(new LoadRecentTask(FragmentRecent.this));
+            requestLoad();
         }
         mangaAdapter.notifyDataSetChanged();
         super.onResume();
     }
 
-    private class LoadRecentTask implements Runnable {
+    private static class LoadRecentTask implements Runnable {
         /**
-         * A weak reference, so a queued task does not hold on to the fragment.
+         * A weak reference, so a queued task does not hold on to the fragment; the class is
+         * static so that it keeps no hidden reference to it either.
          */
-        private WeakReference<FragmentRecent> fragmentRef;
-        private String[] args;
-        public LoadRecentTask(FragmentRecent fragment, String... args) {
-            if (fragment != null) {
-                fragmentRef = new WeakReference<FragmentRecent>(fragment);
-            }
-            this.args = args;
-        }
+        private final WeakReference<FragmentRecent> fragmentRef;
+        /**
+         * The generation this load was queued as; showData drops it unless it is the latest.
+         */
+        private final int generation;
+        /**
+         * The filter flag as it was when the load was queued.
+         */
+        private final boolean updateOnly;
+
+        public LoadRecentTask(FragmentRecent fragment, int generation, boolean updateOnly) {
+            fragmentRef = new WeakReference<FragmentRecent>(fragment);
+            this.generation = generation;
+            this.updateOnly = updateOnly;
+        }
+
         @Override
         public void run() {
             try {
-                if (fragmentRef != null) {
-                    final FragmentRecent fragment = fragmentRef.get();
-                    final ArrayList<MangaInfo> recentList = loadRecentItems(args);
-                    // Delivery is skipped if the fragment has been collected; any exception in
-                    // loading or delivery is printed and dropped.
-                    if (fragment != null) {
-                        fragment.getActivity().runOnUiThread(() -> deliverToUi(fragment, recentList));
-                    }
-                }
+                // Nothing is read if the fragment has already gone before the task starts.
+                if (fragmentRef.get() == null) {
+                    return;
+                }
+                final ArrayList<MangaInfo> recentList = loadRecentItems();
+                // Delivery is skipped if the fragment has been collected or has no activity;
+                // any exception in loading or delivery is printed and dropped.
+                final FragmentRecent fragment = fragmentRef.get();
+                if (fragment == null) {
+                    return;
+                }
+                final Activity activity = fragment.getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(() -> deliverToUi(recentList));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        private void deliverToUi(FragmentRecent fragment,
-                                 ArrayList<MangaInfo> data) {
-            fragment.showData(data);
-        }
-
-        private ArrayList<MangaInfo> loadRecentItems(String... args) {
+        private void deliverToUi(ArrayList<MangaInfo> data) {
+            FragmentRecent fragment = fragmentRef.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.showData(generation, data);
+            }
+        }
+
+        private ArrayList<MangaInfo> loadRecentItems() {
             ArrayList<MangaInfo> mangaList = new ArrayList<MangaInfo>();
             try {
                 for (String manga : AppHelper.getInstance().getPrefsHelper().getStringList("RECENT")) {
@@ -192,9 +244,10 @@
                     MangaInfo mangaInfo = new MangaInfo();
                     mangaInfo.name = manga;
 
-                    // The filter flag is read on the background thread when the task runs. While
-                    // it is on, only names that MangaJsonStore reports as flagged are kept.
-                    if (fragmentRef.get().isShowUpdateOnly == false) {
+                    // The filter flag was copied when the load was queued, so one load never
+                    // mixes filtered and unfiltered names. While it is on, only names that
+                    // MangaJsonStore reports as flagged are kept.
+                    if (updateOnly == false) {
                         mangaList.add(mangaInfo);
                     } else {
                         if (MangaJsonStore.isMangaFlagged(mangaInfo.name)) {
@@ -214,6 +267,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDATE_ONLY, isShowUpdateOnly);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ((ExecutorService) mainExecutor).shutdown();
